Battery status reporting ignores where a navigation begins and ends. A reading with a changed charge that arrives within five seconds of the last reported one is lost for good, so the charge at the end of a trip can be missing. The first reading of a new trip is also dropped if the charge has not moved since the previous trip. Each navigation should report its first battery reading, and any changed reading still held back should appear just before the destination-reached or navigation-stopped event, with the position it arrived with. Thinning in between stays as it is.

The battery branch in `encode` decides with a single condition. An event is emitted if `lastBatteryStatusEvent` is null, or if it is more than 5000 ms newer than the last emitted event and `hasChanged` is true. Anything else falls through the `if` and is forgotten. That keeps the volume down during a trip, but the condition looks only at battery events, so it has no notion of a trip starting or finishing.

The first gap is at the end. A reading that has changed but comes too soon is dropped on the assumption that a later one will carry the news. In the middle of a trip that is reasonable, because the reference moves only on emit and the next reading past the interval is still compared with the last reported values. At the end of a trip there may be no next reading, and then the final charge never leaves the device.

Take a battery event at t=0 with 50.00 Wh, one at t=3000 with 49.90 Wh, and then a `NavigationStoppedEvent`. Today the first is emitted because there is no reference. The second has a gap of 3000, which is not greater than 5000, so it is dropped although 0.10 Wh is well above the 0.01 threshold. The sequence ends with 50.00 Wh as the last known charge. With the new behaviour the second reading is withheld, and it is emitted directly before the stop event, so the sequence ends with 49.90 Wh.

The second gap is at the start. `lastBatteryStatusEvent` lives on the instance and is never cleared, so a new trip is measured against the previous one. Suppose the last emitted reading is 40.00 Wh at t=0, a `NavigationStartedEvent` follows, and a reading of 40.00 Wh arrives at t=60000. The gap is large enough, but `hasChanged` is false, so the new trip has no starting charge until the level moves. Once the start event clears the reference, `isDue` returns true for that reading and it is emitted.

I considered simply relaxing the interval, or emitting every changed reading. Both give up the thinning throughout the trip to repair something that goes wrong only at its edges. Remembering one withheld reading costs a single field and leaves the rule for ordinary readings alone: strictly more than 5000 ms, and a charge or maximum charge that differs by more than 0.01 Wh. A changed reading exactly 5000 ms after the reference is still not due, but it is now withheld instead of lost.

The withheld reading has to keep its own position. `encode` receives one `lastKnownPosition` per call, and the state carries over between calls, so the reading may arrive in one batch and the end of the navigation in a later one. Tagging it with the later position would place the charge where the car was not. I therefore store the event together with the `GeoPoint?` that came with it, and a null position stays null instead of being filled in from the later call.

Only the newest reading matters, so each battery event that is not due replaces or cancels the withheld one, unless it is older. If 50.00 Wh is emitted at t=0, 49.90 arrives at t=2000 and 50.00 again at t=4000, the latest charge equals the reported one and nothing is left to say. `withhold` then sets the field to null, and the stop event goes out alone. Keeping the 49.90 reading would make an outdated value look like the final one.

Readings can also arrive out of order. Today an event older than the last emitted one has a negative gap and is dropped, and that remains so: `withhold` returns early when the event is older than the reference, or older than the reading already withheld. One narrow case is left open. After a withheld reading has been cancelled, a late reading that is older than the cancelling one but newer than the reference can still be withheld. The existing rule already accepts a late reading in a similar way when it is past the interval, so I do not add a further timestamp for it.

Both `DestinationReachedEvent` and `NavigationStoppedEvent` count as the end, and probably many trips produce both. That must not yield the same reading twice. Emitting the withheld event goes through `markEmitted`, which makes it the new reference and clears the field, so a second end event finds nothing to emit. A battery reading that arrives after the destination is then measured against the flushed one, which is the correct comparison because that is what was last reported.

At the start, I clear the withheld reading as well as the reference. If no end event was seen, a leftover reading belongs to the earlier trip, and emitting it after the new trip has started would mix the two. It is dropped, as it would be today. I deliberately leave the resume events alone. Whether a resumed navigation also produces a `NavigationStartedEvent` still has to be checked, but if it does, the effect is that a withheld reading is dropped and the next battery reading is always emitted.

The consequence for whoever consumes the data is that two battery readings can now be 5000 ms or less apart at the edges of a trip, and the first reading of a trip can repeat the last charge of the previous one. The message can also contain a reading received in an earlier call. The containers themselves are built by the same `toFcdContainer` call as before. I expect each container to take its time from the event, which is worth confirming, because a reading can be held for a while before it goes out. The comment on the constants promises at most one report every 5 seconds, so it has to name the two exceptions.

Inside the `sequence` block, I keep the `container +=` calls where they are and move only the decisions and the state updates for battery readings into small private helpers. The state is still updated after the container has been added, so a failing conversion does not mark that reading as emitted. The explanation of the condition moves with it to `isDue`, where the early return for a missing reference removes the need for the `!!` operators and for a note about operator precedence.

Tests should pin down both examples above, the cancelled reading, and a withheld reading that crosses two `encode` calls with different positions. They should also check that destination reached followed by navigation stopped yields the withheld reading once, placed before the destination event. For the boundary, a changed reading at exactly 5000 ms should be absent without an end event and present with one. Finally, a batch that contains only a withheld reading should still produce one message.

@@ -3,8 +3,9 @@
  * single transport message. encode first rejects any event whose exact class is not in
  * supportedEventTypes, then turns each event into a container tagged with the last known position.
  * Battery status events are thinned out against lastBatteryStatusEvent, which lives on the
- * instance and so carries over between encode calls. A battery event older than the last emitted
- * one gives a negative gap and is dropped.
+ * instance and so carries over between encode calls until a navigation starts. A changed battery
+ * event that comes too soon is withheld, together with its position, and reported when the
+ * navigation ends. A battery event older than the last emitted one is dropped.
  */
 package com.obsatro.sdk.telemetry.navigation
 
@@ -24,9 +25,15 @@
 internal class NavigationFcdArchive : Archive {
     /**
      * Holds the last battery event that was actually emitted, not the last one received, so later
-     * events are measured against it.
+     * events are measured against it. It is cleared when a navigation starts.
      */
     private var lastBatteryStatusEvent: BatteryStatusEvent? = null
+
+    /**
+     * Holds the newest battery event that differs from the last emitted one but came too soon
+     * after it. It is reported when the navigation ends, unless a later battery event replaces it.
+     */
+    private var withheldBatteryStatus: WithheldBatteryStatus? = null
 
     private fun BatteryStatusEvent.hasChanged(lastBatteryStatusEvent: BatteryStatusEvent) =
         chargeInWattHours.isDifferentFrom(lastBatteryStatusEvent.chargeInWattHours) ||
@@ -39,6 +46,38 @@
     private fun Double.isDifferentFrom(batteryLevelInWattHours: Double) =
         abs(this - batteryLevelInWattHours) > THRESHOLD_FOR_DIFFERENCE_IN_CHARGE
 
+    /**
+     * A battery event is due if it is the first one of a navigation, or if both hold: more than
+     * 5000 ms have passed since the last emitted event, and charge or max charge moved by more
+     * than 0.01 Wh. An event exactly 5000 ms later is not due.
+     */
+    private fun BatteryStatusEvent.isDue(): Boolean {
+        val reference = lastBatteryStatusEvent ?: return true
+        val gap = timestampInMilliseconds - reference.timestampInMilliseconds
+        return gap > BATTERY_STATUS_EVENT_INTERVAL_MILLISECONDS && hasChanged(reference)
+    }
+
+    /**
+     * Remembers a battery event that is not due. If its charge equals the last reported one again,
+     * there is nothing left to report and an earlier withheld event is forgotten.
+     */
+    private fun withhold(event: BatteryStatusEvent, position: GeoPoint?) {
+        val reference = lastBatteryStatusEvent ?: return
+        val newest = withheldBatteryStatus?.event ?: reference
+        if (event.timestampInMilliseconds < newest.timestampInMilliseconds) return
+        withheldBatteryStatus =
+            if (event.hasChanged(reference)) WithheldBatteryStatus(event, position) else null
+    }
+
+    private fun markEmitted(event: BatteryStatusEvent) {
+        lastBatteryStatusEvent = event
+        withheldBatteryStatus = null
+    }
+
+    /**
+     * The returned message can hold a battery event from an earlier call: one that was withheld
+     * then and is reported now because [events] contains the end of the navigation.
+     */
     override fun encode(
         events: List<Event>,
         lastKnownPosition: GeoPoint?,
@@ -50,21 +89,31 @@
         }
 
         val fcdSequence = sequence {
-            // Because && binds tighter than ||, a battery event is emitted if it is the first one,
-            // or if both hold: more than 5000 ms have passed since the last emitted event, and
-            // charge or max charge moved by more than 0.01 Wh. An event exactly 5000 ms later is
-            // dropped. For example, with the last event at t=0, a new event at t=6000 with the
-            // same charge is dropped.
             events.forEach { event ->
                 when (event) {
-                    is BatteryStatusEvent -> if (lastBatteryStatusEvent == null ||
-                        ((event.timestampInMilliseconds - lastBatteryStatusEvent!!.timestampInMilliseconds) > BATTERY_STATUS_EVENT_INTERVAL_MILLISECONDS) &&
-                        event.hasChanged(lastBatteryStatusEvent!!)
-                    ) {
+                    is BatteryStatusEvent -> if (event.isDue()) {
                         container += event.toFcdContainer(lastKnownPosition)
                         // The reference is updated only on emit, so small drifts add up until they
                         // cross the threshold against the last reported values.
-                        lastBatteryStatusEvent = event
+                        markEmitted(event)
+                    } else {
+                        withhold(event, lastKnownPosition)
+                    }
+
+                    is NavigationStartedEvent -> {
+                        container += event.toFcdContainer(lastKnownPosition)
+                        // The next battery event is the first one of this navigation.
+                        lastBatteryStatusEvent = null
+                        withheldBatteryStatus = null
+                    }
+
+                    is DestinationReachedEvent, is NavigationStoppedEvent -> {
+                        val withheld = withheldBatteryStatus
+                        if (withheld != null) {
+                            container += withheld.event.toFcdContainer(withheld.position)
+                            markEmitted(withheld.event)
+                        }
+                        container += event.toFcdContainer(lastKnownPosition)
                     }
 
                     else -> container += event.toFcdContainer(lastKnownPosition)
@@ -73,7 +122,7 @@
         }
 
         // Always returns exactly one message, even when events is empty or every battery event was
-        // filtered out.
+        // filtered out or withheld.
         return listOf(TransportMessage(fcdSequence.toByteArray()))
     }
 
@@ -113,8 +162,12 @@
             HorizonAvailabilityEvent::class,
         )
 
+    /** A battery event that was not due, with the position that was known when it arrived. */
+    private class WithheldBatteryStatus(val event: BatteryStatusEvent, val position: GeoPoint?)
+
     companion object {
         // Battery status is reported at most every 5 seconds and only if there is change in the charge.
+        // The first event of a navigation and a withheld event at its end are exempt from the interval.
         private const val THRESHOLD_FOR_DIFFERENCE_IN_CHARGE = 0.01
         private const val BATTERY_STATUS_EVENT_INTERVAL_MILLISECONDS =
             5000 // 5 seconds
